When a user opens an order from a consignment income list and then comes back, the list still shows the rows and the revenue total from before. Anything that changed on the detail screen stays invisible until the whole screen is opened again, so the income figures can be wrong at the moment the user checks them. After returning from an order, the list it was opened from should bring its total and all the orders loaded so far up to date. The rows should not shrink back to the first page, and paging should continue normally afterwards.

The tap handler in `OrderBinder` starts `NewOrderDetailForConsignReceiverActivity` and keeps no record that it did so. The fragment's `page` counter only ever grows, because `onLoadNextPage` is the only thing that changes it. A page that has been loaded is therefore never requested again after a successful response. If the detail screen changes an order, which is probably possible for a consignment receiver, both the row and the revenue header stay as they were.

The obvious remedy is to set `page` to 1 on return and call `callAPI`. `observe` would then treat the response as a fresh load and replace everything with the first page. That is correct but unpleasant: someone who scrolled through three pages of ten orders would come back to ten rows. I prefer to request the same pages again, collect their orders, and hand them to `sectionOrders` in a single `set`. The old rows stay on screen until the new ones are complete, and whether the scroll offset survives exactly is up to `ListSection`.

An activity result would let me reload only when something really changed, but it depends on the detail screen reporting a result, and I would have to check whether it does. Reloading on every resume is too broad, since it would also fire after the user merely switches apps. So the tap sets `orderOpened`, and the next `onResume` turns that into a reload. The extra cost is one request per loaded page, which is a single request for anyone who never scrolled past the first.

The difficult part is that `observe` interprets a response by looking at `page` when the response arrives. Suppose page 3 has been requested and the user opens an order and returns before the answer comes. If I reset `page` to 1 straight away, the page 3 orders arrive and are taken for page 1. I therefore need to know whether a request is still open. `loadedPage` records the last page that was answered, and a reload starts only when it equals `page`. Otherwise `reloadPending` stays set, and `observe` tries again after it has handled the outstanding response.

This is also why `orderOpened` and `reloadPending` are two flags. A response can arrive between the tap and the moment the list leaves the foreground. With one flag, `observe` would start the reload then, before the user has done anything on the detail screen, and the return itself would trigger nothing. When a reload starts, `loadedPage` goes to 0, so that a list with only one page is not mistaken for idle while its request is running.

Take three loaded pages of ten orders, where the user opens the third order and the server then drops it from this list. Today the user returns to 30 rows, the stale one included, and the old total. With the new behaviour `reloadUntil` becomes 3 and `page` goes back to 1. The first response updates the header, pages 2 and 3 follow one after the other, and the list is replaced by the 29 orders that remain. `page` ends at 3, so the next scroll to the end asks for page 4, provided a `nextPage` was reported.

The list may also have become shorter. If page 2 now comes back without a `nextPage`, asking for page 3 makes no sense, so the reload ends there and `page` stays at 2. If the only order is gone, the collected list is empty and I call `clear`, in the same way as the existing page 1 branch does for an empty response.

Scrolling during a reload must not advance the counter, so `onLoadNextPage` returns early while `reloadUntil` is above 0. In the normal flow, each answered request ends with a `showLoading` call and that is evidently enough for the helper to fire again, so the same call at the end of a reload should restore paging. I also switch the footer on when the reload starts. It signals that work is going on, and it probably gives a failed request a place to offer its retry, which then asks for the same page and lets the reload carry on.

`IncomeConsignActivity` creates two of these fragments, one with `CURRENT_HAVE` and one with `TEMPORARY`. The flags belong to the instance, so only the list in which the order was tapped is reloaded. An order that moves from one list to the other will not yet appear in the second, and I accept that limit here. `newInstance` keeps its signature, so both calls work as before.

A test should pin the sequence of requested pages after a return with three loaded pages: 1, 2, 3, followed by one replacement of the rows. It should also cover a response still outstanding on return, a server list that has become shorter, a second order opened while a reload is running, and a resume without a preceding tap, which must request nothing.

@@ -4,7 +4,8 @@
  * observing the view model and then requests the current page. Each response either replaces the
  * header and list on page 1 or appends orders for later pages. The loading footer stays on only
  * while a nextPage is reported. Reaching the end bumps the page counter and calls the API again,
- * and tapping an order opens its detail screen.
+ * and tapping an order opens its detail screen. Coming back from it is the exception: the pages
+ * loaded so far are requested again with the footer on, and their orders replace the list together.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.consign.income
 
@@ -43,9 +44,21 @@
     private var infiniteLoadingHelper: InfiniteLoadingHelper? = null
     /**
      * Page counter shared by loading and observing: callAPI requests this page, and observe treats
-     * page 1 as a fresh load and any higher page as an append. Only onLoadNextPage changes it.
+     * page 1 as a fresh load and any higher page as an append, unless a reload is running.
+     * onLoadNextPage advances it, and a reload runs it from 1 up to reloadUntil.
      */
     private var page = 1
+    /**
+     * Last page whose response has arrived. While it differs from page, a request is still open
+     * or has failed and waits for a retry.
+     */
+    private var loadedPage = 0
+    /** Set when an order is opened; the next onResume turns it into a pending reload. */
+    private var orderOpened = false
+    private var reloadPending = false
+    /** Last page that a running reload asks for, or 0 when none is running. */
+    private var reloadUntil = 0
+    private var reloadedOrders = arrayListOf<ConsignOrder>()
 
     companion object {
         const val CURRENT_HAVE = 1
@@ -83,6 +96,23 @@
                     canSetChartVisible = false,
                     isShow = true
                 ))
+            }
+            loadedPage = page
+            if(reloadUntil > 0){
+                // The old rows stay in place until the last reloaded page has arrived.
+                reloadedOrders.addAll(it.data.value())
+                if(page < reloadUntil && it.nextPage.isNotNullAndEmpty()){
+                    page++
+                    callAPI()
+                    return@Observer
+                }
+                reloadUntil = 0
+                if(reloadedOrders.isEmpty()){
+                    sectionOrders?.clear()
+                }else{
+                    sectionOrders?.set(reloadedOrders)
+                }
+            }else if(page == 1){
                 if(it.data.isNullOrEmpty()){
                     sectionOrders?.clear()
                 }else{
@@ -92,6 +122,7 @@
                 sectionOrders?.addAll(it.data.value())
             }
             infiniteLoadingHelper?.showLoading(it.nextPage.isNotNullAndEmpty())
+            startPendingReload()
 
         })
     }
@@ -100,6 +131,7 @@
         val rvOrders = view?.findViewById<RecyclerView>(R.id.rvOrders)
         val adapter = MultiViewAdapter()
         val orderBinder = OrderBinder {
+            orderOpened = true
             rvOrders!!.context.startActivity(
                 Intent(rvOrders.context, NewOrderDetailForConsignReceiverActivity::class.java)
                     .putExtra("bundle_order_id", it.id)
@@ -118,6 +150,8 @@
         infiniteLoadingHelper = object : InfiniteLoadingHelper(view?.findViewById<RecyclerView>(R.id.rvOrders)) {
 
             override fun onLoadNextPage(page: Int) {
+                // A running reload owns the counter; observe sets the footer again when it ends.
+                if(reloadUntil > 0) return
                 // The page argument from the helper is ignored; the fragment's own counter is
                 // advanced, and callAPI sends that value.
                 this@IncomeConsignFragment.page++
@@ -133,6 +167,30 @@
         rvOrders!!.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(orderOpened){
+            orderOpened = false
+            reloadPending = true
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Requests all pages loaded so far again. While a response is outstanding it does nothing,
+     * because that response would be taken for a reloaded page; observe calls it again afterwards.
+     */
+    private fun startPendingReload() {
+        if(!reloadPending || loadedPage != page) return
+        reloadPending = false
+        reloadUntil = page
+        reloadedOrders = arrayListOf()
+        page = 1
+        loadedPage = 0
+        infiniteLoadingHelper?.showLoading(true)
+        callAPI()
+    }
+
     private fun callAPI() {
         viewModel.getRevenue(type.value(), page)
     }
